The aligner always picks an axis, even when the widgets are spread about equally both ways, so a nearly square cluster gets forced into a row or column. Callers should be able to ask for a direction only when one axis clearly dominates, and otherwise get "unknown" so nothing moves.

Today `getBestAlignmentDirection` compares the stored extents with a strict `xDiff > yDiff` and returns vertical for everything else. An extent 100 wide and 90 tall becomes horizontal, and 90 by 100 becomes vertical. That is a coin toss for a cluster that has no real direction. `UNKNOWN_ALIGNMENT` exists, and the rest of the class already handles it: `getEqualSpacing` returns 0, `getAlignedWidgetCenters` returns null, and `alignWidgets` then does nothing. No code path ever produces it, though.

I will add an overload that takes a minimum ratio. An axis wins only when its extent is at least that many times the other extent. When neither axis qualifies, the overload returns `UNKNOWN_ALIGNMENT`. The existing no-argument method stays and delegates with a ratio of 1.0, so the two existing callers are unaffected. Those callers build an aligner, take the best direction, compute the spacing and then align or fetch centers. I prefer a ratio to a fixed pixel difference because the extents are in screen pixels and vary a lot with widget size. A ratio means the same thing for small and large groups. I do not change the default behaviour, since speech commands rely on always getting an alignment today.

The conditions are `xDiff > yDiff && xDiff >= yDiff * ratio` for horizontal and `yDiff >= xDiff && yDiff >= xDiff * ratio` for vertical. With ratio 1 the second clause of each is implied by the first, so the old result comes back exactly, including a tie going vertical. Ratios below 1 are raised to 1, though the first clause of each test already keeps both from passing at once. For an empty list both extents are negative infinity, and the result is vertical, as it is now. The debug logging of both extents moves into the overload, so it still appears once per call.

Examples: an extent 300 by 80 with ratio 1.5 gives 300 ≥ 120, so horizontal. An extent 100 by 90 gives horizontal today, and with ratio 1.5 it gives unknown, because 100 < 135 and 90 < 150. Tests should cover those two cases, the tie at ratio 1 (vertical), and a ratio of 0.5 behaving like 1. I will also document on the constant when it is returned.

@@ -36,6 +36,7 @@
 	private double m_averageCenterX, m_averageCenterY;
 	private double m_totalHeight, m_totalWidth;
 
+	// returned by getBestAlignmentDirection( minRatio ) when neither axis dominates enough
 	public static final int UNKNOWN_ALIGNMENT = 0;
 	public static final int HORIZONTAL_ALIGNMENT = 1;
 	public static final int VERTICAL_ALIGNMENT = 2;
@@ -113,15 +114,29 @@
 	 * extent 300 wide by 80 tall gives horizontal.
 	 */
 	public int getBestAlignmentDirection() {
+		return getBestAlignmentDirection( 1.0 );
+	}
+
+	/**
+	 * Like getBestAlignmentDirection(), but an axis wins only when its extent is at least minRatio
+	 * times the other one; otherwise UNKNOWN_ALIGNMENT is returned. Ratios below 1 count as 1, so
+	 * 1 gives the same answer as above: an extent 100 wide by 90 tall gives horizontal at 1 but
+	 * unknown at 1.5.
+	 */
+	public int getBestAlignmentDirection( double minRatio ) {
+		double ratio = Math.max( 1.0, minRatio );
 		double xDiff = m_maxX - m_minX;
 		double yDiff = m_maxY - m_minY;
 		LOG.debug("xDiff " + xDiff );
 		LOG.debug("yDiff " + yDiff );
-		if ( xDiff > yDiff ) {
+		if ( xDiff > yDiff && xDiff >= yDiff * ratio ) {
 			return WidgetAligner.HORIZONTAL_ALIGNMENT;
 		}
+		else if ( yDiff >= xDiff && yDiff >= xDiff * ratio ) {
+			return WidgetAligner.VERTICAL_ALIGNMENT;
+		}
 		else {
-			return WidgetAligner.VERTICAL_ALIGNMENT;
+			return WidgetAligner.UNKNOWN_ALIGNMENT;
 		}
 	}
 
